The component keeps a dialog, training and speaker state that nothing here ever lets go of. Every screen has to null the dialog slots and trainingState by hand. The text-to-speech helper is cached for whichever activity asked first, so after that screen closes, the next screen still gets a helper tied to the closed activity for as long as its tts is set.

The component should offer ways to close one dialog without wiping the others, clear all dialog state, end a training, and let a closing screen release a speaker built for it. A new screen should then get its own speaker.

The component is a shared registry. Alongside its lazily built helpers it holds seven plain Object slots: activeDialog, currentDialog, lastDialog, shownDialog, pendingDialog, pendingAction and trainingState. The comments say outright that the class never fills or resets them. Screens clear them "when they close a dialog or a training", and a screen that leaves a training "must clear it itself". So every caller writes its own sequence of null assignments, and nothing keeps those sequences consistent.

The speaker is the sharper problem. getSpeaker builds a TtsHelper only when speaker is null or speaker.tts is null. Otherwise it ignores the activity it is given. Its own comment admits that a second screen gets the helper built for the first. The component lives far longer than a screen, and nothing ever sets speaker back to null. A word screen that closes therefore leaves behind a helper built with its activity. The training screen that opens next calls attach with its own activity and receives the old helper, as long as that helper's tts is still set.

Take the example directly. Screen A calls attach(A), so speaker becomes new TtsHelper(A, this, 0). A closes. Screen B calls attach(B). Today the condition "speaker == null || speaker.tts == null" is false, so B gets the helper built for A. With the new behaviour, A calls detach(A) as it closes, which drops the cached helper. When B calls attach(B), getSpeaker finds speaker null, builds new TtsHelper(B, this, 0), and records B as the owner.

To make that work, the component has to know which activity the cached speaker belongs to. I add a public Activity field, speakerOwner, next to speaker. getSpeaker sets it inside the same branch that builds the helper, and only there, so the owner always matches the helper that was actually built. When the helper is rebuilt because its tts went null, the owner moves to the activity that caused the rebuild, which is correct. The field is public like every other field in this class, and that fits the file's style. Because a caller can assign speaker directly, speakerOwner can then be stale or null. detach handles that conservatively: it only drops the speaker when speakerOwner is the very activity passed in, compared by identity. A null activity, or a speaker whose owner is unknown, is left alone, and detach returns false.

One option would be to make getSpeaker itself rebuild whenever a different activity asks. I reject that. It would silently change what every alias returns for a screen that opens on top of another still-living screen, and the old helper would be abandoned while its owner might still use it. Dropping the helper only when its own screen says it is closing keeps today's reuse between live screens. It removes only the case where the owner is gone.

Shutting the engine down is not something I can do from here. The only thing this class touches on TtsHelper is its tts field, and the screens probably already manage the helper's teardown themselves. detach therefore only forgets the reference. The doc says so, so nobody mistakes it for a shutdown. detach returns a boolean so a screen can tell whether it actually owned the speaker.

For the dialog slots, the most useful operation is closing one specific dialog. closeDialog(Object) walks activeDialog, currentDialog, lastDialog, shownDialog and pendingDialog. It nulls each slot that holds that exact object and returns how many slots it cleared. Identity comparison matters here. Dialog objects rarely define equality, and a dialog stored in shownDialog must not be cleared just because another one compares equal. Example: activeDialog and shownDialog both hold dialog d, and currentDialog holds e. closeDialog(d) returns 2 and leaves currentDialog holding e. Today a screen that wants the same effect either writes those checks itself or nulls every slot and loses e. A null argument returns 0 without touching anything, so a slot that happens to be null is never counted as a match. pendingAction is not a dialog and is deliberately left out.

clearDialogs empties all five dialog slots and pendingAction in one call. This covers a screen that goes away with all of its dialogs. trainingState is left out on purpose: a screen can close a dialog during a training without ending it. endTraining nulls trainingState and hands back whatever it held, so the training screen can still save or inspect the state it is leaving. takePendingAction works the same way for pendingAction. It reads the slot and clears it in one step, so an action is handed out only once. hasOpenDialog answers the common question of whether anything is on screen. It looks at activeDialog, currentDialog and shownDialog only, and the doc names exactly those slots.

leaveScreen(Activity) bundles the three steps a closing screen needs: detach, clearDialogs and endTraining. It returns the ended training state. It is a convenience, and every part is available separately for screens that want less.

None of this changes an existing result. All the alias groups, the field names and the getters in the caller lines keep returning what they do now. That includes getAdSettings, deletions, getConstants, decryptor, cipher, getContainer().value and the rest. The new methods use names that no alias group uses: detach, closeDialog, clearDialogs, hasOpenDialog, takePendingAction, endTraining and leaveScreen. Their names differ from prepare and refresh, so there is no overload clash with the no-argument prepare() and refresh(). Nothing calls the new methods yet, so existing screens behave exactly as before until they adopt them. The slots stay public, so code that writes them directly keeps working.

Several comments become false or incomplete, and I update them. The file header and the class doc now mention the clearing calls. The slot comment says screens can clear through the new calls. The trainingState comment no longer says a screen must clear it by hand. The speaker field doc mentions detach. The getSpeaker doc and body comment explain that a second screen gets the first screen's helper only while the first has not detached. The attach doc points to the counterpart. The existing statements that the activity is otherwise ignored and that the third constructor argument is always 0 remain true and stay.

A test should pin down several cases. attach(A) then detach(A) returns true and leaves speaker null, and a following attach(B) yields a new helper with speakerOwner equal to B. detach(B) while A owns the speaker returns false and keeps the helper. detach(null) returns false. closeDialog counts and clears only identical slots and returns 0 for null. clearDialogs leaves trainingState in place. endTraining and takePendingAction return the stored value on the first call and null on the second. Constructing TtsHelper in a unit test needs an activity, so the speaker cases probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * that builder, so every alias of a group returns the same instance for the component's lifetime.
  * Most helpers receive this component in their constructor and can reach each other through it;
  * AppConfig, VoicePlayer, AccountHelper and EntityHelper are built without it. The component also
- * holds plain slots for dialog and training state that callers fill and clear themselves.
+ * holds plain slots for dialog and training state that callers fill. They can clear them by hand
+ * or through the calls at the end of the class, which close one dialog, clear all dialog slots,
+ * end a training and let a closing screen drop the speaker that was built for it.
  */
 package app.progress;
 
@@ -17,7 +19,8 @@
 /**
  * The bag of helper objects that screens, listeners and tasks share. Each helper is built on
  * first use and given this component; the many getter names are aliases of one another, each
- * group returning the same object.
+ * group returning the same object. It also keeps the dialog and training slots of the screens,
+ * with calls that clear them when a dialog, a training or a screen ends.
  */
 public class AppComponent
 {
@@ -29,7 +32,10 @@
      */
     public AppSettings appSettings;
 
-    /** Dialog and state slots that screens clear when they close a dialog or a training. */
+    /**
+     * Dialog and state slots that screens clear when they close a dialog or a training, either by
+     * assigning null themselves or through closeDialog, clearDialogs and endTraining.
+     */
     public Object activeDialog;
     /**
      * These slots are typed Object and never filled by this class. Each reader must cast to
@@ -41,8 +47,9 @@
     public Object pendingDialog;
     public Object pendingAction;
     /**
-     * Like the dialog slots, it is plain storage: nothing here resets it, so a screen that leaves
-     * a training must clear it itself.
+     * Like the dialog slots, it is plain storage that nothing here resets on its own. A screen
+     * that leaves a training clears it by calling endTraining or leaveScreen, which also hand back
+     * the state it held.
      */
     public Object trainingState;
 
@@ -64,9 +71,15 @@
     public PermissionRequester permissionRequester;
     public VoicePlayer voicePlayer;
     /**
-     * Rebuilt by getSpeaker whenever this field or its tts is null.
+     * Rebuilt by getSpeaker whenever this field or its tts is null. detach drops it when the
+     * activity it was built for closes.
      */
     public TtsHelper speaker;
+    /**
+     * The activity the cached speaker was built for, set by getSpeaker whenever it builds one.
+     * detach compares against it, so a closing screen only drops a speaker that is its own.
+     */
+    public Activity speakerOwner;
     public AccountHelper accountHelper;
     public EntityHelper entityHelper;
     public Starter starter;
@@ -429,16 +442,19 @@
     }
 
     /**
-     * The text-to-speech helper of the screen; built for the first activity that asks.
+     * The text-to-speech helper of the screen; built for the first activity that asks, and again
+     * for the next one after that activity has called detach.
      */
     public final TtsHelper getSpeaker(Activity activity)
     {
-        // A new helper is made when none exists or the cached one's tts is null. Otherwise the
-        // activity passed in is ignored, so a second screen gets the helper built for the first.
-        // The third constructor argument is always 0 here.
+        // A new helper is made when none exists or the cached one's tts is null, and the activity
+        // it is built for is remembered in speakerOwner. Otherwise the activity passed in is
+        // ignored, so a second screen that opens while the first has not detached gets the helper
+        // built for the first. The third constructor argument is always 0 here.
         if (speaker == null || speaker.tts == null)
         {
             speaker = new TtsHelper(activity, this, 0);
+            speakerOwner = activity;
         }
         return speaker;
     }
@@ -453,7 +469,8 @@
 
     /**
      * The word and training screens start the engine when they come up, so that it is ready by
-     * the first word they speak.
+     * the first word they speak. When such a screen closes, detach or leaveScreen lets go of a
+     * speaker that was built for it.
      */
     public final TtsHelper attach(Activity activity) { return getSpeaker(activity); }
     /**
@@ -463,6 +480,24 @@
     public final TtsHelper prepare(Activity activity) { return getSpeaker(activity); }
     public final TtsHelper bindTo(Activity activity) { return getSpeaker(activity); }
     public final TtsHelper refresh(Activity activity) { return getSpeaker(activity); }
+
+    /**
+     * The counterpart of attach, for a screen that is closing. When the cached speaker was built
+     * for this very activity it is dropped, so the next screen to ask builds its own instead of
+     * getting one tied to a closed activity. A speaker built for another activity, or one whose
+     * owner is not known, stays cached. Shutting the engine down is still left to the screen; this
+     * only forgets the reference. Returns whether the speaker was dropped.
+     */
+    public final boolean detach(Activity activity)
+    {
+        if (activity == null || speakerOwner != activity)
+        {
+            return false;
+        }
+        speaker = null;
+        speakerOwner = null;
+        return true;
+    }
 
     // ---- accounts
 
@@ -582,4 +617,103 @@
         // getContainer().value also gives this component.
         return this;
     }
+
+    // ---- dialog and training slots
+
+    /**
+     * Whether activeDialog, currentDialog or shownDialog still holds a dialog. pendingDialog and
+     * lastDialog are not looked at.
+     */
+    public final boolean hasOpenDialog()
+    {
+        return activeDialog != null || currentDialog != null || shownDialog != null;
+    }
+
+    /**
+     * Clears every dialog slot that holds this very dialog, compared by identity, and leaves the
+     * others alone, so closing one dialog does not wipe out another stored in a different slot.
+     * pendingAction is not a dialog slot and is not touched. Returns how many slots were cleared;
+     * a null dialog clears nothing.
+     */
+    public final int closeDialog(Object dialog)
+    {
+        if (dialog == null)
+        {
+            return 0;
+        }
+        int cleared = 0;
+        if (activeDialog == dialog)
+        {
+            activeDialog = null;
+            cleared++;
+        }
+        if (currentDialog == dialog)
+        {
+            currentDialog = null;
+            cleared++;
+        }
+        if (lastDialog == dialog)
+        {
+            lastDialog = null;
+            cleared++;
+        }
+        if (shownDialog == dialog)
+        {
+            shownDialog = null;
+            cleared++;
+        }
+        if (pendingDialog == dialog)
+        {
+            pendingDialog = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties all dialog slots at once, together with pendingAction, for a screen that closes
+     * with its dialogs. trainingState is left alone; endTraining clears it.
+     */
+    public final void clearDialogs()
+    {
+        activeDialog = null;
+        currentDialog = null;
+        lastDialog = null;
+        shownDialog = null;
+        pendingDialog = null;
+        pendingAction = null;
+    }
+
+    /**
+     * Returns the pending action and clears its slot, so an action is handed out once only.
+     */
+    public final Object takePendingAction()
+    {
+        Object action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
+    /**
+     * Ends the training: clears trainingState and returns what it held, or null when no training
+     * was stored.
+     */
+    public final Object endTraining()
+    {
+        Object state = trainingState;
+        trainingState = null;
+        return state;
+    }
+
+    /**
+     * For a screen that closes for good: drops the speaker if it was built for this activity,
+     * empties the dialog slots and pendingAction, and ends any training. Returns the training
+     * state that was held, or null.
+     */
+    public final Object leaveScreen(Activity activity)
+    {
+        detach(activity);
+        clearDialogs();
+        return endTraining();
+    }
 }
